The arrow listener spells out the same "skip if already there, remember the new direction, animate" steps twice, once for each direction. Each copy also hard-codes its own angle, 0 or 180, apart from the direction it belongs to. Adding a direction or changing an angle means touching several places that must be kept in step by hand, and nothing ties an angle to its direction. Each direction should carry its own rotation, and the turning logic should be written once. Behaviour must stay exactly as it is: same angles, same skip rule, same animation.

Today `onScrolled` works out whether the last item of a list with more than two items is on screen. It then calls either `rotateToTop` or `rotateToBottom`. Those two methods are line-for-line the same apart from the enum constant and the literal angle. Each checks `arrowDirection.equals(...)` against its own constant and returns early if they match. Otherwise it stores that constant and calls `animateRotation` with 180 for TOP or 0 for BOTTOM. The angle lives in the method body, and the direction it belongs to lives in the method name.

Because of that split, the pairing between `ArrowDirection.TOP` and 180 degrees exists only by convention. The comment on the `arrowDirection` field adds a third copy of the knowledge: it says BOTTOM matches an arrow at 0 degrees. If someone changes the resting angle, they have to find all three. The enum itself is a bare list of two names, even though each value has exactly one rotation it stands for.

I move the angle into the enum. `ArrowDirection` gets a constructor and a private final float `angle`, with TOP at 180 and BOTTOM at 0. The outer class can read a private field of its nested enum directly, so the enum's public surface does not grow. The constant names TOP and BOTTOM stay the same. The listener is only ever built with a view, so the enum's public shape matters little. Any outside reference to `ArrowDirection.TOP` or `ArrowDirection.BOTTOM` still compiles unchanged.

With the angle on the enum, the two rotate methods collapse into one `rotateTo(ArrowDirection direction)`. It returns if `arrowDirection == direction`, otherwise stores `direction` and calls `animateRotation(direction.angle)`. Identity comparison is correct for enum constants and says the same thing as the old `equals`. `arrowDirection` starts at BOTTOM and is only ever assigned a non-null constant, so neither form could fail. `animateRotation` takes a float now, because that is what the enum stores and what `ObjectAnimator.ofFloat` wants. Before, the int was simply widened at that call.

In `onScrolled`, the if/else becomes a single choice of target direction followed by one `rotateTo` call. The condition is kept character for character: `lastVisibleItem > 1 && last == lastVisibleItem` picks TOP, and anything else picks BOTTOM. The comment above it, with its worked example and the note about empty lists, stays true and stays in place.

The code suggests another route: keep both methods and have them call a shared helper that takes a direction and an angle. That removes the repeated body but still leaves the angle chosen at the call site, away from the constant. A `switch` on the direction inside one method would also work. But it reintroduces a place that must be edited for every new constant, which is the very coupling I want gone. Putting the value on the constant makes the mapping impossible to forget.

Now the examples. Take 10 items with `findLastVisibleItemPosition()` returning 9. Then `last` is 9 and 9 is above 1. Today that calls `rotateToTop`, which, if the arrow is at BOTTOM, sets TOP and animates from the current rotation to 180. Under the new lines the target is TOP and `rotateTo(TOP)` runs. The direction differs from BOTTOM, so it stores TOP and animates to `TOP.angle`, which is 180. Scroll again so the last visible position is 8. Today `rotateToBottom` animates back to 0. Now `rotateTo(BOTTOM)` does the same with `BOTTOM.angle`, which is 0. A further event at position 8 returns early in both versions, because the stored direction already equals BOTTOM.

The edge cases all flow through the unchanged condition. An empty list gives -1 as both `last` and the last visible position, and -1 is not above 1, so the target is BOTTOM. A two-item list with both on screen gives 1, also not above 1, so BOTTOM. A non-linear layout manager still returns before any of this. The mid-animation reversal keeps working, because `animateRotation` still starts from `arrowView.getRotation()` rather than the stored direction's angle. The field comment needs a small fix so it refers to the angle BOTTOM now carries instead of restating a number held elsewhere.

A test should pin down that each enum constant carries the angle the old methods used: 180 for TOP and 0 for BOTTOM. With a mocked view and layout manager, it should also check that repeated `onScrolled` calls in the same state start only one animation. A transition from last-item-visible to not visible should end with a target rotation of 0. A list of exactly three items with index 2 visible is a good boundary case: it should flip to TOP, while two items never should.

@@ -16,7 +16,7 @@
 public class ArrowScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Starts as BOTTOM, which matches an arrow at 0 degrees. It records the target of the last
+     * Starts as BOTTOM, whose angle of 0 degrees matches an unrotated arrow. It records the target of the last
      * animation, so scroll events in the same state start no new animation.
      */
     private ArrowDirection arrowDirection = ArrowDirection.BOTTOM;
@@ -39,26 +39,22 @@
         // The last visible index must be above 1, so lists of one or two items never flip.
         // Example: with 10 items and item 9 visible the result is TOP; with item 8 last it is
         // BOTTOM. An empty list has no visible position and also falls to BOTTOM.
-        if (lastVisibleItem > 1 && last == lastVisibleItem) {
-            rotateToTop();
-        } else {
-            rotateToBottom();
-        }
+        ArrowDirection target = lastVisibleItem > 1 && last == lastVisibleItem
+                ? ArrowDirection.TOP
+                : ArrowDirection.BOTTOM;
+        rotateTo(target);
     }
 
-    private void rotateToBottom() {
-        if (arrowDirection.equals(ArrowDirection.BOTTOM)) return;
-        arrowDirection = ArrowDirection.BOTTOM;
-        animateRotation(0);
+    /**
+     * Turns the arrow to the given direction, unless that direction is already the last target.
+     */
+    private void rotateTo(ArrowDirection direction) {
+        if (arrowDirection == direction) return;
+        arrowDirection = direction;
+        animateRotation(direction.angle);
     }
 
-    private void rotateToTop() {
-        if (arrowDirection.equals(ArrowDirection.TOP)) return;
-        arrowDirection = ArrowDirection.TOP;
-        animateRotation(180);
-    }
-
-    private void animateRotation(int angle) {
+    private void animateRotation(float angle) {
         // Animating from the current rotation, not a fixed start angle, lets a reversal during an
         // animation carry on from the arrow's actual angle.
         Animator animation = ObjectAnimator.ofFloat(arrowView,
@@ -70,7 +66,14 @@
     }
 
     public enum ArrowDirection {
-        TOP,
-        BOTTOM
+        TOP(180),
+        BOTTOM(0);
+
+        /** Rotation of the arrow view in degrees when it points this way. */
+        private final float angle;
+
+        ArrowDirection(float angle) {
+            this.angle = angle;
+        }
     }
 }
